The login heartbeat cannot be reliably stopped or reconfigured. Logging out or a failed login leaves the queued beat in place until its next tick. A quick re-login then waits for that old beat instead of starting fresh. Once an interval has been read, the "beat" settings are never read again, even if setContext later supplies a different init config. And if login succeeds before setContext provides a handler, no heartbeat starts until the next login. The heartbeat should stop at once on logout or failure, pick up changed configuration, and start whenever the context arrives after a successful login.

Today the heartbeat is driven by two message codes on a main-looper Handler that setContext builds once. Message 1 asks to start the loop and is dropped when isStart says a delayed beat is already pending. Message 2 is the beat: it clears isStart, sends the request if isLoginSuccess holds, and reschedules itself after beatTime milliseconds. The only way the loop ends is for a beat to find isLoginSuccess false, or a missing prerequisite, and decline to reschedule.

That design has three gaps. First, onLogout and onLoginFailed only flip isLoginSuccess to false. The pending message 2 stays in the queue for up to one whole interval, and isStart stays true the whole time. If the user logs out and logs back in within that interval, the message 1 sent by onLoginSuccess is dropped because isStart is true. The session then gets its first beat whenever the old session's timer happens to fire, not when it begins.

Second, the config is parsed only while beatTime is null, and nothing ever sets it back to null except a failed or disabled parse. So when setContext is called again with a different initConfigResponse, the stored string changes but the cached beatTime and path keep ruling. A new interval, a new path, or "run" turning off is ignored for the life of the process.

Third, the class header states the current limitation plainly. setContext must have run with a usable context before login succeeds, or no Handler exists and onLoginSuccess silently skips sending message 1. A later setContext creates the handler but does nothing to start the loop. The same holds when the loop ends on its own because the context was not an Activity. A later setContext with an Activity does not revive it until the next login.

My plan is to pull the parse-and-start block out of onLoginSuccess into a private static startBeat, unchanged in logic. I am also adding a private static stopBeat that calls removeMessages for codes 1 and 2 and clears isStart. onLoginSuccess then just calls startBeat. onLogout and onLoginFailed call stopBeat right after clearing isLoginSuccess. setContext remembers whether the incoming config differs from the stored one, using TextUtils.equals, which treats two nulls as equal. After the handler is ensured, setContext clears the cached beat settings and stops the loop when the config changed. It then calls startBeat whenever isLoginSuccess is true.

I considered keeping the "stop at the next tick" approach and only resetting isStart on logout. But that would let a re-login start a second loop while the old delayed message is still queued, which is exactly what the isStart guard exists to prevent. Removing the queued messages is the only way to both stop promptly and keep a single loop.

I also considered re-parsing the config on every login instead of caching. That would make a config change visible only at the next login, and it would still not help the case where the context arrives late. Tying the reset to setContext puts it where the config actually enters the class.

Calling startBeat from setContext whenever login has succeeded is safe even when a loop is already running. startBeat only sends message 1, and the handler drops message 1 while isStart is true. So repeated setContext calls with the same config never create a parallel loop. They only restart a loop that had ended.

When the config did change, stopBeat runs first, so isStart is false and the new message 1 becomes an immediate beat under the new settings. If the new config disables the beat, startBeat clears beatTime and path and returns without sending, and the old loop is already gone.

Threading stays as loose as before, but the fallback still holds. The callbacks run on the GL thread, while the handler runs on the main looper. removeMessages is safe to call from another thread. Suppose logout lands while a beat is mid-handleMessage, after its isLoginSuccess check. That beat may still reschedule and set isStart after stopBeat has run. The rescheduled beat then finds isLoginSuccess false and ends the loop, which is the old behaviour. So the worst case is no worse than today.

On the very first setContext, the stored config is null and the incoming one usually is not, so configChanged is true. stopBeat removes nothing, and clearing beatTime and path changes nothing because they are still null. If login has not succeeded yet, startBeat is not called. If login already succeeded, startBeat now parses and starts the loop, which closes the third gap.

A setContext whose context is null leaves handler as it was. If there was never a handler, startBeat may parse and cache the interval but will not send anything. That is fine, because a later setContext with a context will start it.

Two examples. Take a config with run "true", beatTime 45 and a valid path. Suppose the user logs in at 0 s, logs out at 10 s and logs in again at 20 s. Today the message 1 sent at 20 s is dropped, because the beat queued at 0 s for 45 s is still pending. The new session's first beat goes out at 45 s. With the change, logout at 10 s removes the pending beat. The login at 20 s sends message 1 with isStart false, so a beat goes out at 20 s and the next at 65 s.

Now suppose that while logged in, setContext arrives with beatTime 60. Today the 45000 ms interval continues unchanged. With the change, the pending beat is removed, the config is re-read, beatTime becomes 60000, and a beat goes out immediately.

Callers will notice a few things. A re-login now beats at once instead of inheriting the old timer. A logout produces no further request even if it falls just before a tick. And setContext may trigger a beat itself when a user is already logged in. Nothing about the request parameters, the path handling or the seconds-to-milliseconds rule changes.

Three comments become false and need mending: the class header's statement about setContext ordering, and the comments in onLoginFailed and onLogout saying the beat stops at its next tick. The comment on the cached parse should also mention that a new config resets it.

A Robolectric test with a paused main looper should pin down several cases. After logout the handler has no message 2 queued. A re-login within the interval produces an immediate request. setContext with a changed beatTime changes the delay of the next queued message. setContext after a successful login, with a handler created only then, starts the loop. Repeated setContext calls with the same config leave exactly one message 2 in the queue.

@@ -3,9 +3,10 @@
  * updates shared static login state, and is then passed on to the wrapped callback. After a
  * successful login it reads a "beat" section from the stored init-config JSON. When that section
  * is enabled, it starts a repeating heartbeat on a main-looper Handler, which posts the user's
- * uid, token, channel and product ids to the configured path. setContext must have been called
- * with a non-null channel interface before login succeeds, otherwise no Handler exists and no
- * heartbeat starts. All state except the wrapped callback is static, so every proxy instance
+ * uid, token, channel and product ids to the configured path. If setContext only supplies the
+ * Handler after login has succeeded, it starts the heartbeat then, and a setContext call with a
+ * different init config replaces the cached beat settings. Logout or a failed login cancels the
+ * pending beat at once. All state except the wrapped callback is static, so every proxy instance
  * shares one heartbeat.
  */
 package com.belrevex.open.fastaccess.channel.callback;
@@ -53,6 +54,8 @@
     public static void setContext(final AbstractChannelInterfaceImpl channelInterface, String initConfigResponse){
         if(channelInterface != null){
             LoginCallbackProxy.channelInterface = channelInterface;
+            // A different config invalidates the cached beat interval and path.
+            boolean configChanged = !TextUtils.equals(LoginCallbackProxy.initConfigResponse, initConfigResponse);
             LoginCallbackProxy.initConfigResponse = initConfigResponse;
             context = LoginCallbackProxy.channelInterface.getCurrentContext();
             // The Handler is built only once. Its callback reads the static context and config
@@ -116,7 +119,73 @@
                     }
                 });
             }
+            if(configChanged){
+                stopBeat();
+                beatTime = null;
+                path = null;
+            }
+            // A user who is already logged in gets the loop started or restarted here. A beat
+            // that is still pending absorbs the request, so no second loop starts.
+            if(isLoginSuccess){
+                startBeat();
+            }
         }
+    }
+
+    /**
+     * Reads the "beat" section while no interval is cached and asks the handler to start the loop.
+     * A request that arrives while a beat is pending is dropped by the handler.
+     */
+    private static void startBeat(){
+        try{
+            // The config is parsed only while beatTime is null. Once a valid interval is
+            // set, later logins skip straight to starting the loop, until setContext brings a
+            // different config.
+            if(beatTime == null && JSON.isValid(initConfigResponse)){
+                String res = JSON.parseObject(initConfigResponse).getString("value");
+                if(JSON.isValid(res)){
+                    JSONObject beat = JSON.parseObject(res).getJSONObject("beat");
+                    if(beat != null){
+                        String run = beat.getString("run");
+                        if("true".equals(run)){
+                            beatTime = beat.getLong("beatTime");
+                            path = beat.getString("path");
+                            // The configured beatTime is in seconds. Values below 30, or a
+                            // missing path, disable the heartbeat and return before any
+                            // message is sent. Example: a beatTime of 45 becomes a 45000
+                            // ms delay.
+                            if(beatTime == null || beatTime < 30 || TextUtils.isEmpty(path)){
+                                beatTime = null;
+                                path = null;
+                                return;
+                            }else{
+                                beatTime = beatTime * 1000;
+                            }
+                        }
+                    }
+                }
+            }
+            // If "run" is not "true", beatTime stays null and nothing is sent.
+            if(handler != null && beatTime != null && !TextUtils.isEmpty(path)){
+                handler.sendEmptyMessage(1);
+            }
+        }catch (Exception e){
+            // Clearing both values lets a later login retry the parse.
+            LogUtil.e("sdkBeat getUrl", e);
+            beatTime = null;
+            path = null;
+        }
+    }
+
+    /**
+     * Cancels any queued start request or beat at once, so the next start beats immediately.
+     */
+    private static void stopBeat(){
+        if(handler != null){
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        isStart = false;
     }
 
     @Override
@@ -125,9 +194,10 @@
             @Override
             public void run() {
                 LogUtil.d("onLoginFailed");
-                // The heartbeat stops at its next tick, because the handler checks this flag
-                // before sending.
+                // The pending beat is cancelled now. A beat already being handled still checks
+                // this flag and does not continue the loop.
                 isLoginSuccess = false;
+                stopBeat();
                 if(actualImpl != null){
                     actualImpl.onLoginFailed(desc);
                 }
@@ -150,43 +220,7 @@
                 if(actualImpl != null){
                     actualImpl.onLoginSuccess(userLoginResponse);
                 }
-                try{
-                    // The config is parsed only while beatTime is null. Once a valid interval is
-                    // set, later logins skip straight to starting the loop.
-                    if(beatTime == null && JSON.isValid(initConfigResponse)){
-                        String res = JSON.parseObject(initConfigResponse).getString("value");
-                        if(JSON.isValid(res)){
-                            JSONObject beat = JSON.parseObject(res).getJSONObject("beat");
-                            if(beat != null){
-                                String run = beat.getString("run");
-                                if("true".equals(run)){
-                                    beatTime = beat.getLong("beatTime");
-                                    path = beat.getString("path");
-                                    // The configured beatTime is in seconds. Values below 30, or a
-                                    // missing path, disable the heartbeat and return before any
-                                    // message is sent. Example: a beatTime of 45 becomes a 45000
-                                    // ms delay.
-                                    if(beatTime == null || beatTime < 30 || TextUtils.isEmpty(path)){
-                                        beatTime = null;
-                                        path = null;
-                                        return;
-                                    }else{
-                                        beatTime = beatTime * 1000;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If "run" is not "true", beatTime stays null and nothing is sent.
-                    if(handler != null && beatTime != null && !TextUtils.isEmpty(path)){
-                        handler.sendEmptyMessage(1);
-                    }
-                }catch (Exception e){
-                    // Clearing both values lets a later login retry the parse.
-                    LogUtil.e("sdkBeat getUrl", e);
-                    beatTime = null;
-                    path = null;
-                }
+                startBeat();
             }
         });
     }
@@ -197,8 +231,9 @@
             @Override
             public void run() {
                 LogUtil.d("onLogout");
-                // As with a failed login, this makes the pending beat stop the loop.
+                // As with a failed login, the pending beat is cancelled now.
                 isLoginSuccess = false;
+                stopBeat();
                 if(actualImpl != null){
                     actualImpl.onLogout(objects);
                 }
